An app tile looks exactly the same whether hard mode is on or off, yet taps on it are ignored while hard mode is on. A user who tries to change the selection gets no answer and cannot tell a locked tile from a broken one. Make hard mode visible on every tile, so that the icon looks unavailable, and make a selected app look held in place rather than merely ticked. The look should change smoothly when hard mode flips. Outside hard mode the tile should look as it does today, and tap behaviour should not change.

The tile already knows about hard mode. `isHardModeOn` is read from `uiState.value.hardMode` during composition, and the comments around it say that a change recomposes the tile, turns its click handling on or off, and that taps are ignored while hard mode is on. Nothing in the drawing code uses that value, though. The `AsyncImage` gets a placeholder and an error painter but no `alpha` or `colorFilter`, and the mark over the icon depends only on `isSelected.value`. The state therefore changes what the tile does without changing how it looks.

Both kinds of tile need a signal. An unselected tile has no mark at all, so a different mark alone would leave it looking tappable. A selected tile shows `Icons.Default.CheckCircle`, which suggests an ordinary checkbox that another tap would clear. I want the icon itself to carry the disabled look, since every tile has one, and the mark to carry the extra meaning that this selection cannot be undone for now.

For the icon I combine half opacity with a loss of colour. Opacity alone is weak on icons that are already pale, and removing colour alone does nothing for icons that are already grey. I apply the same treatment to selected and unselected tiles, because hard mode locks both equally. Fading only the unselected ones would be misleading in an app blocker, where a grey icon could easily be read as a blocked app. The mark remains the one thing that separates the two groups.

For the mark I swap the check for `Icons.Default.Lock` inside the existing `AnimatedVisibility`. The alternative is a separate lock badge in a corner of every tile, but that would repeat the same symbol across the whole grid and compete with the check mark. Swapping keeps one mark per selected tile, in the same centred position and with the same `colors.primary` tint. The scale animation still belongs to selection, while a `Crossfade` handles the change between check and lock.

A single animated float, `lockProgress`, drives the icon. Its target is 1 in hard mode and 0 otherwise, and both the opacity and the saturation are computed from it, so they cannot drift apart. `animateFloatAsState` starts at its first target value, which means that a tile first composed while hard mode is on appears locked at once. That matters if the tiles sit in a scrolling grid, as they probably do, because otherwise each new tile would fade while the user scrolls.

Take an app that is not selected, with hard mode on. Under the present lines its icon is drawn at full opacity and in full colour, and there is no mark, which is exactly what it shows with hard mode off. Under the new lines `lockProgress` settles at 1, so `lockedIconAlpha` gives 1 - (1 - 0.5) * 1, which is 0.5, and `lockedIconFilter` builds a matrix with saturation 0. The result is a grey icon at half opacity, still without a mark.

Now take a selected app with hard mode off, then on. Today both cases show a `CheckCircle` over an unchanged icon. With the new code the first case has a progress of 0, so the opacity is 1 and the filter is null, and the check mark is drawn as before. When hard mode comes on, the icon fades to 0.5 and loses its colour while the check crossfades into the lock. Halfway through, at a progress of 0.5, the opacity is 0.75 and the saturation is 0.5.

I return null at a progress of 0 instead of a filter with saturation 1. An identity matrix should give the same picture, but null is what the image gets today when no `colorFilter` is passed, so the normal look needs no argument about rounding. The `ic_lock` placeholder and error drawables go through the same `alpha` and `colorFilter`, so a tile whose icon is still loading or has failed also looks locked. Such a tile can end up with a lock mark over a lock drawable when it is selected, which is acceptable because the drawable is faded and the mark keeps its tint.

The animation has a cost. `lockProgress.value` is read during composition, so the tile recomposes on each frame while hard mode is changing. That happens only during a short transition, and not at all once the value has settled. The image request is probably rebuilt on those recompositions, and it still has to be checked that Coil treats the rebuilt request as equal and does not load the icon again.

The click path stays as it is, because the view model owns the list and this need is purely about display. The file comment does need to mention hard mode's look, since describing only a check mark would no longer be complete. The comment above `AnimatedVisibility` has the same problem, so it should speak of the mark and say which form it takes.

A test should pin down the two pure helpers at their ends: 1 and null for a progress of 0, and 0.5 with a non-null filter for a progress of 1. As they are private to the file, a screenshot test of the four combinations of selection and hard mode is the more practical check. It should show that both combinations without hard mode match the present look, that both locked combinations have the faded grey icon, and that only the selected one carries the lock. A further case should flip hard mode on a composed tile and let the animation finish, to confirm that the tile returns to its normal look.

@@ -4,10 +4,15 @@
  * tile reads both selection and hardMode from the shared uiState, so it recomposes when that state
  * changes. A tap sends the app and its current selection to GBlockerViewModel.onAppClick, and it
  * is the view model that changes the list the tile reads.
+ *
+ * Hard mode is visible on the tile as well: the icon fades and loses its colour while taps are
+ * ignored, and the mark over a selected app is a lock instead of a check mark.
  */
 package app.lambdas
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.clickable
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -25,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import app.blocker.viewmodel2.GBlockerState as BlockerState
@@ -54,6 +63,11 @@
     // tile and turns its click handling on or off.
     val isHardModeOn: Boolean =
         uiState.value.hardMode
+    // Runs from 0 (unlocked) to 1 (locked) when hard mode flips. A tile first composed in hard
+    // mode starts at 1, so it appears locked without playing the animation.
+    val lockProgress = animateFloatAsState(
+        targetValue = if (isHardModeOn) 1f else 0f
+    )
 
     // Taps are ignored while hard mode is on
     Box(
@@ -82,20 +96,47 @@
                 .responsivePadding(2)
                 .fillMaxSize(),
             placeholder = painterResource(R.drawable.ic_lock),
-            error = painterResource(R.drawable.ic_lock)
+            error = painterResource(R.drawable.ic_lock),
+            // These also apply to the ic_lock drawable, so a tile without its icon looks locked too.
+            alpha = lockedIconAlpha(lockProgress.value),
+            colorFilter = lockedIconFilter(lockProgress.value)
         )
-        // The check mark scales in and out when selection flips, and the Box centres it over the
-        // icon.
+        // The mark scales in and out when selection flips, and the Box centres it over the icon.
+        // It is a check mark normally and a lock in hard mode.
         AnimatedVisibility(
             visible = isSelected.value,
             enter = scaleIn(),
             exit = scaleOut()
         ) {
-            Icon(
-                imageVector = Icons.Default.CheckCircle,
-                contentDescription = null,
-                tint = colors.primary
-            )
+            SelectionMark(locked = isHardModeOn, tint = colors.primary)
         }
     }
 }
+
+// Crossfades between the check mark and the lock, so a selected tile changes smoothly when hard
+// mode flips.
+@Composable
+private fun SelectionMark(locked: Boolean, tint: Color) {
+    Crossfade(targetState = locked) { showLock ->
+        Icon(
+            imageVector = if (showLock) Icons.Default.Lock else Icons.Default.CheckCircle,
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
+
+// Opacity of the icon on a fully locked tile.
+private const val LOCKED_ICON_ALPHA = 0.5f
+
+// Goes from 1 at progress 0 down to LOCKED_ICON_ALPHA at progress 1.
+private fun lockedIconAlpha(progress: Float): Float =
+    1f - (1f - LOCKED_ICON_ALPHA) * progress
+
+// Takes the colour out of the icon as progress goes to 1. An unlocked tile gets no filter at all.
+private fun lockedIconFilter(progress: Float): ColorFilter? {
+    if (progress == 0f) return null
+    val matrix = ColorMatrix()
+    matrix.setToSaturation(1f - progress)
+    return ColorFilter.colorMatrix(matrix)
+}
